When a worker plugin install fails, the snackbar says why and nothing more. To try again, the user has to find the plugin in the library and start over, even if the cause was only momentary.

Please let the failure message offer a "Retry" action that installs the same plugin again, for both reported failures and unexpected errors. It should stay up long enough to be used, but not indefinitely. A retry should show as pending and count in analytics as its own attempt. If that plugin is already being installed, pressing Retry should say so and not start a second install.

The job has two ways to end in failure, and both are dead ends for the user. A `PluginInstallResult.Failed` calls `showSnackbarMessage` with "Install failed: " and the full reason. A thrown error that is not a cancellation does the same with the exception message, or with "unexpected error" when that message is null. In both cases the `finally` block then removes `listing.pluginId` from `pending`, and the job is over.

The need comes from what the job already holds at that moment. It knows the listing, the shared pending list, the scope and the snackbar host, so everything required for a second attempt is at hand. The snackbar is also where the user is looking when the failure is announced. Today it only carries text, so the one obvious next step has to be taken somewhere else on the screen.

I want the message texts to stay exactly as they are and only gain an action. `showSnackbarMessage` takes a scope, a host state and a string, and as called here it has no place for an action label or a callback. Widening that helper would probably touch other callers of it, so I leave it alone. Instead I call `SnackbarHostState.showSnackbar` directly, which accepts an `actionLabel` and returns a `SnackbarResult` telling me whether the action was pressed.

The important design point is where that call waits. `showSnackbar` suspends until the snackbar is answered or goes away. If I awaited it inside `invoke()`, the `finally` block would not run until then, and the plugin would look as if it were still installing while the screen says it has failed. So `offerRetry` launches a coroutine in `scope` and returns at once. The failed run finishes, the pending mark is cleared, and the offer lives on by itself.

Duration needs an explicit choice. In Material 3, a snackbar with an action label defaults to an indefinite duration, and the host shows one snackbar at a time. An ignored failure would therefore block every later message in the queue, including the success message of another worker. I pass `SnackbarDuration.Long`, which gives time to read a reason and press the button but still ends by itself. A timeout or a dismissal both come back as `SnackbarResult.Dismissed`, and nothing happens then.

For the retry itself I run `invoke()` again and do not call the installer on its own. A second attempt needs the same start event, the same handling of results and the same cleanup as the first, and a shorter path would have to copy them. The consequence is that analytics records a start event for each attempt, which I think is right, because each press really is a new attempt. I say so in the comment on `invoke()`.

The pending mark is the one thing `invoke()` does not restore. It removes the id at the end but does not add it, so the code that starts the job is probably what marks the plugin first. `LibraryScreen` constructs `InstallWorkerJob`, and I expect the marking to happen there. A retry does not pass through that screen code, so `retry` has to add `listing.pluginId` to `pending` itself. There is no suspension point between the `add` and the call to `invoke()`, so the `finally` block always gets to clear it.

The offer can outlive the situation it describes. While the snackbar is up, the user may start the same plugin from the library again. If they then press Retry, a second install would run beside the first, with the id in `pending` twice, and whichever finished first would clear only one of the two marks. So `retry` checks `pending` before doing anything. If the id is there, it shows a short message that the worker is already being installed and returns. Silence would make the button look broken.

Take a plugin whose install returns `Failed` with the reason "Connection reset". Under the present lines the snackbar reads "Install failed: Connection reset", `pending` loses the id, and that is all. Under the new lines the text is the same, with a Retry button next to it. Pressing it puts the id back into `pending` and runs the job again. If the second attempt is a fresh install, `installedCount` and `completedCount` each rise by 1 in total, because a failure raises neither.

Now take an installer that throws an exception without a message. Today the user reads "Install failed: unexpected error" and is left there. With the change the same text carries the same Retry action, because both failure paths go through `offerRetry`. If the retry throws too, `invoke()` reaches its `catch` again and a new offer appears. I set no limit on attempts, since each one needs a deliberate press and nothing repeats by itself.

Cancellation keeps its present meaning. `CancellationException` is still rethrown before the general `catch`, so a cancelled install makes no offer. The offer and any retry started from it run as a child of `scope`, so they end when that scope is cancelled. That suits a snackbar that belongs to the screen: no retry should begin after the user has left. A retry that is cancelled halfway still passes through `finally` and clears its mark.

Two things outside this class still have to be checked. The screen's snackbar host must draw the action label, which the standard Material snackbar does but a custom one might not. And if the screen does any work after the job returns, rather than reacting to the counters, a retry would not trigger it. The retry also reuses the listing captured at the start, so it asks for the same catalog entry even if the catalog has been refreshed in the meantime.

A test should use a fake installer that fails first and then succeeds. It should check that `pending` is empty while the Retry snackbar is showing, that performing the action calls the installer a second time with the same entry, and that the id is pending during that call and gone after it. Further cases should cover a thrown error, a dismissed snackbar that leads to no second call, and a press while the id is already in `pending`, which must show the message and leave the installer alone.

@@ -3,12 +3,16 @@
  * id, version, state and category, asks the installer to install the catalog entry, and branches
  * on the three install results. Installed and AlreadyInstalled both record a completion event and
  * show a snackbar. Both raise completedCount, but only a fresh install raises installedCount. A
- * Failed result or a thrown error records a failure event and shows a snackbar. Cancellation is
- * rethrown, and the plugin id is removed from the shared pending list on every exit.
+ * Failed result or a thrown error records a failure event and shows a snackbar with a Retry action.
+ * Pressing Retry marks the plugin as pending again and runs the whole job once more, unless an
+ * install of the same plugin is already pending. Cancellation is rethrown, and the plugin id is
+ * removed from the shared pending list on every exit.
  */
 package com.quameren.desktop.ui.screens.library
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Installs a marketplace worker plugin, reports the outcome to analytics and the snackbar,
@@ -40,6 +45,8 @@
     /**
      * Callers run the job by invoking the object directly. The start event sits inside the try, so
      * a tracker error there is handled like any other unexpected error and still clears pending.
+     * A retry from the failure snackbar runs through here as well, so it records a start event of
+     * its own.
      */
     suspend operator fun invoke() {
         try {
@@ -105,7 +112,7 @@
                     )
                     // The full reason text goes into the snackbar here, without being cut to its
                     // first line.
-                    showSnackbarMessage(scope, snackbarHostState, "Install failed: ${result.reason}")
+                    offerRetry("Install failed: ${result.reason}")
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -122,15 +129,52 @@
                     AnalyticsKey.REASON.keyed("unexpected_error"),
                 ),
             )
-            showSnackbarMessage(
-                scope,
-                snackbarHostState,
-                "Install failed: ${throwable.message ?: "unexpected error"}",
-            )
+            offerRetry("Install failed: ${throwable.message ?: "unexpected error"}")
         } finally {
             // The plugin id is cleared even after cancellation or an error. If the id is absent,
             // nothing changes.
             pending.remove(listing.pluginId)
         }
     }
+
+    /**
+     * Shows a failure message with a Retry action. The answer is awaited in a coroutine of its
+     * own, so the failed run can finish and clear its pending mark while the offer is still on
+     * screen.
+     */
+    private fun offerRetry(message: String) {
+        scope.launch {
+            val answer = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Retry",
+                // With an action label the default duration is indefinite, and an ignored failure
+                // would then hold back every later snackbar.
+                duration = SnackbarDuration.Long,
+            )
+            when (answer) {
+                SnackbarResult.ActionPerformed -> retry()
+                // A timeout also arrives here, and the failure simply stands.
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the job again for the same listing. The user may have started this plugin another way
+     * while the offer was on screen, and in that case no second install is started.
+     */
+    private suspend fun retry() {
+        if (listing.pluginId in pending) {
+            showSnackbarMessage(
+                scope,
+                snackbarHostState,
+                "“${listing.entry.displayName}” is already being installed",
+            )
+            return
+        }
+        // The failed run has removed the mark, so it is set again here. The finally block in
+        // invoke clears it once more.
+        pending.add(listing.pluginId)
+        invoke()
+    }
 }
